The Umoney "find agents" screen can leave the user stuck on the loading spinner. It listens only to the network location provider. On a phone set to GPS-only location it never gets a position and keeps opening the location settings screen. It also waits forever when no fix comes, for example indoors. The search should use whichever location source is on. If no position arrives within a reasonable time, it should fall back to a recent last known position. If there is none, it should close the spinner and tell the user that location is needed.

Today requestLocation shows a SpotsDialog and resets locationReceived. It registers one listener with the "network" provider, using a 500 ms interval and a 0 m distance. The dialog is only dismissed from the fetchPos response callback, so every way of ending the request has to go through a location fix. Any path that never produces a fix leaves the modal spinner on screen with nothing that will ever close it.

There are several such paths. The first comes from how the flow is gated. checkGpsEnabled only asks BitmapUtils.isLocationEnabled whether location is on at all, then goes on to the permission step and requestLocation. A device in GPS-only mode passes that check, but its network provider is disabled. On many platform versions a listener registered with a disabled provider gets onProviderDisabled straight away. Our onProviderDisabled opens the location settings screen unconditionally. So the user gets sent to settings even though location is on. When they come back, onResume registers with "network" again, which probably sends them straight back to settings. No fix ever arrives and the spinner stays.

The second path is simply no fix. Indoors, or on a weak connection, the network provider may never call onLocationChanged. Nothing limits the wait, so the spinner stays until the user leaves the screen. The third is small but real: if onLocationChanged is called with a null location, the current code sets locationReceived, removes updates and nulls the listener, then skips fetchPos. That is the worst outcome, because the request is over but the dialog is still up. A fourth is that requestLocation creates a new SpotsDialog without dismissing the previous one, so a repeated request would lose its handle on the old dialog.

The fix is to make requestLocation listen to every enabled provider among "gps" and "network". The first fix from either one wins; that rule already exists in the locationReceived guard. I keep the string literals the file already uses for providers and put them in one array, so registration, the enabled check and the last-known lookup all agree. I considered just switching from "network" to "gps". That fixes GPS-only phones but breaks network-only ones, and GPS is slow indoors, so listening to both is the only choice that covers every mode isLocationEnabled accepts.

A timeout guards the wait. A Handler on the main looper posts a Runnable after LOCATION_TIMEOUT_MS, which is 20000 ms. When it fires, the request counts as handled: locationReceived is set and the listener is unregistered and nulled. Then it searches with the newest last known location from the same providers. If there is none, it dismisses the dialog and shows need_open_gps through DialogUtils.showMessage. I reuse that existing string because a request with no fix at all most likely means location is not really working. That matches what onActivityResult already tells the user when location stays off.

A last known location can be hours old, and distances computed from it would mislead. So the fallback ignores fixes older than LAST_KNOWN_MAX_AGE_MS, which is ten minutes. Among the fixes that remain it takes the one with the latest getTime. The newest fix matters more than which provider produced it, so I don't prefer one provider over the other.

If no provider is enabled when requestLocation runs, waiting 20 seconds would be pointless. In that case the timeout handler runs at once, giving the same fallback-or-message result without delay. I call the timeout handler directly rather than checkGpsEnabled. checkGpsEnabled would see location as enabled and call requestLocation again, and that loop could recurse forever.

onProviderDisabled keeps opening the settings screen, but only when none of the listened providers is still enabled. Turning off one of two sources while the other can still deliver a fix should not throw the user out of the screen. The check catches exceptions per provider, because isProviderEnabled can throw for a provider the device does not have. Registration and the last-known lookup catch per provider too, so one missing provider does not stop the other. The errors go to Logger.logError, as the rest of the file does.

The listener bookkeeping moves into small helpers. removeLocationUpdates cancels the timeout and unregisters the listener but keeps it, which is exactly what onPause needs. stopLocationUpdates does the same and also nulls the listener; it is used after a fix, on timeout, at the start of a new request and on destroy. registerLocationUpdates returns whether any provider accepted the listener. startLocationTimeout removes any pending post before posting, so the timeout is never posted twice. That matters because onResume runs right after the first requestLocation in onCreateView, and without it the same Runnable would be queued twice.

onLocationChanged now returns early for a null location and leaves the request running, so the timeout still ends it. For a real fix it sets the flag, calls stopLocationUpdates and goes to fetchPos, as before. requestLocation first stops any earlier request and dismisses a dialog that is still showing, then creates the new one. The permission check at its top, and its silent return when neither permission is granted, stay as they are.

Lifecycle needs care. onPause cancels the timeout along with the updates; otherwise the timeout could fire while the user is in the settings screen and show a message over a paused fragment. onResume re-registers and starts a full wait again, since nothing was listening while paused. If no provider is enabled on return, it runs the timeout path at once. A new onDestroy stops everything and dismisses a showing dialog before calling super.onDestroy, so a destroyed screen leaves no listener, no pending Runnable and no leaked window. If a fetchPos response arrives later, its dismiss is harmless on an already dismissed dialog.

Two examples show the change. Take a GPS-only device. Today the listener goes to "network", onProviderDisabled fires, settings opens, and the spinner is still there on return. With the new code only "gps" is registered and onProviderDisabled is never reached for it. The first GPS fix goes to fetchPos as field 24 and 25 values, and the dialog closes when the response arrives. Now take both providers enabled indoors, with no fix in 20000 ms. Today the spinner stays forever. With the new code, a network fix three minutes old is used for fetchPos, and handlePosResponse computes distances from it. If the newest fix is fifteen minutes old, it is skipped, the dialog is dismissed and the need_open_gps message appears.

Nothing else callers see changes. The constructor, getTitle, the request key, the field map and handlePosResponse stay as they are, so the fragment opens the same way from every screen that creates it. A test should pin down a few cases. With only GPS enabled, no settings intent is started and one GPS fix leads to exactly one fetchPos. A null onLocationChanged does not end the request. With no fix, the timeout uses a fresh last known location and rejects a stale one. Pausing cancels the pending timeout. After a fix, a late callback or a late timeout does nothing.

@@ -2,9 +2,11 @@
  * Lists Umoney agents near the device, each with its distance. On first creation setupViews calls
  * checkGpsEnabled. If location is off, it sends the user to settings, and onActivityResult checks
  * again. Then checkLocationPermission asks for permission or calls requestLocation, which listens
- * to the network provider. The first location update goes to fetchPos, which sends a field-map
- * request; handlePosResponse turns field 117 of the reply into list rows. The loading dialog, the
- * one-shot flag and the registered listener are shared between these steps and onPause/onResume.
+ * to every enabled provider among gps and network. The first location update goes to fetchPos,
+ * which sends a field-map request; if none arrives in time, the newest recent last known location
+ * is used instead, and with none the loading dialog is closed with a message. handlePosResponse
+ * turns field 117 of the reply into list rows. The loading dialog, the one-shot flag, the timeout
+ * and the registered listener are shared between these steps and onPause/onResume/onDestroy.
  */
 package com.mq.myvtg.fragment.tabumoney.find_pos;
 
@@ -17,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,23 +49,45 @@
 import java.util.List;
 
 public class FrgmtUmoneyFindPos extends BaseFragment implements View.OnClickListener {
+    /**
+     * How long requestLocation waits for a live fix before it falls back to a last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000L;
+    /**
+     * A last known location older than this is not used for the fallback search.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Providers that requestLocation listens to when they are enabled.
+     */
+    private static final String[] LOCATION_PROVIDERS = new String[]{"gps", "network"};
     private PosListAdapter adapter;
     /**
-     * Created and shown in requestLocation; it is dismissed only from the fetchPos response
-     * callback.
+     * Created and shown in requestLocation. It is dismissed from the fetchPos response callback,
+     * when no location can be found, when a new request replaces it, and in onDestroy.
      */
     private AlertDialog loadingDialog;
     /**
      * Guards against location callbacks that arrive after the first one and before removeUpdates
-     * takes effect.
+     * takes effect, and against the timeout running once a location has been handled.
      */
     private boolean locationReceived = false;
     /**
      * Non-null while waiting for a location update; onPause and onResume use it to pause and
-     * restart updates. It is set to null after the first update, so resuming does not listen
-     * again.
+     * restart updates and the timeout. It is set to null after the first update or the timeout, so
+     * resuming does not listen again.
      */
     private LocationListener locationListener;
+    /**
+     * Posts locationTimeout on the main thread while a request waits for its first fix.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FrgmtUmoneyFindPos.this.onLocationTimeout();
+        }
+    };
     
     RecyclerView recycler;
      TextView pos_near_me;
@@ -74,33 +100,35 @@
                 return;
             }
         }
+        // Drops any earlier listener, timeout and dialog so only one request is active at a time.
+        this.stopLocationUpdates();
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
         this.loadingDialog = new SpotsDialog(this.getActivity(), this.getString(R.string.msg_loading));
         this.loadingDialog.show();
         // each request handles the next location fix again
         this.locationReceived = false;
-        LocationManager locationManager = (LocationManager) this.getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Drops any earlier listener so only one registration is active per request.
-        if (this.locationListener != null) {
-            locationManager.removeUpdates(this.locationListener);
-        }
         this.locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (FrgmtUmoneyFindPos.this.locationReceived) {
+                // A null fix is ignored so the request keeps waiting; the timeout still ends it.
+                if (FrgmtUmoneyFindPos.this.locationReceived || location == null) {
                     return;
                 }
                 FrgmtUmoneyFindPos.this.locationReceived = true;
-                ((LocationManager) FrgmtUmoneyFindPos.this.getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
-                FrgmtUmoneyFindPos.this.locationListener = null;
-                if (location != null) {
-                    FrgmtUmoneyFindPos.this.fetchPos(location);
-                }
+                FrgmtUmoneyFindPos.this.stopLocationUpdates();
+                FrgmtUmoneyFindPos.this.fetchPos(location);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
-                // When the network provider is off, the location settings screen is opened; a
-                // failure to start it is only printed.
+                // The location settings screen is opened only when no listened provider is left
+                // enabled, since another one may still deliver a fix; a failure to start it is
+                // only printed.
+                if (FrgmtUmoneyFindPos.this.hasEnabledProvider()) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                     FrgmtUmoneyFindPos.this.startActivity(intent);
@@ -117,9 +145,124 @@
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
         };
-        // Uses the "network" provider with a 500 ms minimum interval and a 0 m minimum distance,
-        // so any change is reported.
-        locationManager.requestLocationUpdates("network", 500, 0.0f, this.locationListener);
+        // Listens to each enabled provider with a 500 ms minimum interval and a 0 m minimum
+        // distance, so any change is reported and the first fix from either one is used.
+        if (this.registerLocationUpdates()) {
+            this.startLocationTimeout();
+        } else {
+            // Nothing can deliver a fix, so the timeout path runs at once.
+            this.onLocationTimeout();
+        }
+    }
+
+    /**
+     * Registers locationListener with each enabled provider in LOCATION_PROVIDERS and returns
+     * whether at least one registration succeeded.
+     */
+    private boolean registerLocationUpdates() {
+        LocationManager locationManager = (LocationManager) this.getContext().getSystemService(Context.LOCATION_SERVICE);
+        boolean registered = false;
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 500, 0.0f, this.locationListener);
+                    registered = true;
+                }
+            } catch (Exception e) {
+                Logger.logError("registerLocationUpdates", e);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Restarts the wait for the first fix; an earlier pending timeout is dropped first.
+     */
+    private void startLocationTimeout() {
+        this.timeoutHandler.removeCallbacks(this.locationTimeout);
+        this.timeoutHandler.postDelayed(this.locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and unregisters locationListener from every provider, but keeps the
+     * listener so onResume can register it again.
+     */
+    private void removeLocationUpdates() {
+        this.timeoutHandler.removeCallbacks(this.locationTimeout);
+        if (this.locationListener != null) {
+            ((LocationManager) this.getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this.locationListener);
+        }
+    }
+
+    /**
+     * Ends the current wait for a location: cancels the timeout, unregisters the listener and
+     * drops it, so resuming does not listen again.
+     */
+    private void stopLocationUpdates() {
+        this.removeLocationUpdates();
+        this.locationListener = null;
+    }
+
+    /**
+     * Whether any provider in LOCATION_PROVIDERS is enabled right now.
+     */
+    private boolean hasEnabledProvider() {
+        LocationManager locationManager = (LocationManager) this.getContext().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Logger.logError("hasEnabledProvider", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The newest last known location of the providers in LOCATION_PROVIDERS that is not older than
+     * LAST_KNOWN_MAX_AGE_MS, or null when there is none.
+     */
+    private Location findLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) this.getContext().getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate == null || System.currentTimeMillis() - candidate.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+                    continue;
+                }
+                if (newest == null || candidate.getTime() > newest.getTime()) {
+                    newest = candidate;
+                }
+            } catch (Exception e) {
+                Logger.logError("findLastKnownLocation", e);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Runs when no fix arrived within LOCATION_TIMEOUT_MS, or at once when no provider can deliver
+     * one. It stops listening and searches from a recent last known location instead; with none,
+     * it closes the loading dialog and explains that location is needed.
+     */
+    private void onLocationTimeout() {
+        if (this.locationReceived || this.locationListener == null) {
+            return;
+        }
+        this.locationReceived = true;
+        this.stopLocationUpdates();
+        Location lastKnown = this.findLastKnownLocation();
+        if (lastKnown != null) {
+            this.fetchPos(lastKnown);
+            return;
+        }
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
+        DialogUtils.showMessage(this.getActivity(), this.getString(R.string.need_open_gps));
     }
 
     private void setupViews() {
@@ -363,17 +506,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops updates while paused but keeps the listener, so onResume can register it again.
-        if (this.locationListener != null) {
-            ((LocationManager) this.getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this.locationListener);
-        }
+        // Stops updates and the timeout while paused but keeps the listener, so onResume can
+        // register it again.
+        this.removeLocationUpdates();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (this.locationListener != null) {
-            ((LocationManager) this.getContext().getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates("network", 500, 0.0f, this.locationListener);
-        }
+            // The wait starts over, since nothing was listening while paused.
+            if (this.registerLocationUpdates()) {
+                this.startLocationTimeout();
+            } else {
+                this.onLocationTimeout();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing keeps listening, waiting or spinning once the screen is gone.
+        this.stopLocationUpdates();
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
